Callers that need every stop of one work order build WHERE text by hand, like "id_ot = " plus the id, and pass it to search with no sort, so the row order is whatever the database returns. Add a lookup by work order id that returns that order's stops sorted by stop id.

Today the class can fetch rows in three ways, two of which are these. The most common need in the program is probably all stops of one work order, and callers meet it by concatenating "id_ot = " with a long and passing null as the sort. That repeats the column name and the SQL text at every call site. With no ORDER BY, the Vector comes back in an unspecified order, so two calls for the same order can list the stops differently.

I want a static searchByIdOt(Connection, long) that mirrors read. It uses a fixed SQL constant next to SQL_READ, binds the id with setLong, and builds the Vector the same way search does, through loadResultSet. I prefer a dedicated method over a default sort inside search. Changing search would alter the order, and the clauses, that every existing caller gets today. A prepared statement with a constant also matches how read and delete already work for key lookups.

The query orders by ID_PARADA so results are deterministic. As in search, no match yields an empty Vector, never null. The statement is closed in a finally block even if loadResultSet throws. Closing it also closes the ResultSet, as read already relies on. Each loaded object has its modified flags cleared, so a following update or delete behaves exactly as for objects from search. search, searchIterator and read stay as they are, and existing callers keep compiling and getting the same results.

Take work order 42 with stops 7 and 3. Today search(conn, "id_ot = 42", null) returns both rows in whatever order the database chooses. The new searchByIdOt(conn, 42) returns the stop with ID_PARADA 3 first and then 7. For an id with no rows, both give an empty Vector. A test should pin down three things: the ordering, the empty result, and that each returned object has its lock value loaded, so that delete matches.

@@ -46,6 +46,9 @@
 
 	private final static String SQL_READ =
 		"SELECT * FROM CENMAN_EM_OT_LISTA_PARADAS WHERE ID_OT=? AND ID_PARADA=?";
+
+	private final static String SQL_SEARCH_BY_OT =
+		"SELECT * FROM CENMAN_EM_OT_LISTA_PARADAS WHERE ID_OT=? ORDER BY ID_PARADA";
 
 	/**
 	 * Each column uses the same triple: the value, a Null flag that starts true, and a Modified
@@ -1122,6 +1125,39 @@
 
 		return( myCenmanEmOtListaParadases);
 	}
+
+
+	/**
+	 * Reads every row of the given work order, ordered by ID_PARADA. No matching rows gives an
+	 * empty Vector, not null.
+	 */
+	public static Vector searchByIdOt(
+		Connection _connection,
+		long _idOt)
+		throws SQLException
+	{
+		PreparedStatement ps = _connection.prepareStatement( SQL_SEARCH_BY_OT);
+		Vector myCenmanEmOtListaParadases = new Vector();
+
+		try
+		{
+			ps.setLong( 1, _idOt);
+			ResultSet ls_rs = ps.executeQuery();
+
+			while ( ls_rs.next())
+			{
+				CenmanEmOtListaParadas myCenmanEmOtListaParadas = new CenmanEmOtListaParadas();
+				myCenmanEmOtListaParadas.loadResultSet( ls_rs);
+				myCenmanEmOtListaParadases.addElement( myCenmanEmOtListaParadas);
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+
+		return( myCenmanEmOtListaParadases);
+	}
 	
 	
 	/**
